When several pack files carry the same pack id, only one digest per id reaches the caller, and the files that lose out vanish without a word. A caller that wants to clean up stale pack files, or tell the user about them, has nothing to go on. Let a caller optionally ask for the files left out in this way, delivered once the digests have been handed over, including after a failed load and when there are none. Callers that do not ask must keep getting exactly the digests they get today, in the same order.

The job of buildDigests is to reduce the filled holders to one PackDigest per pack id. A holder with a pack whose id is already stored either takes over the stored slot, when isNewerThan says its secondary image is newer, or is ignored. In both cases one file loses, and the method forgets it immediately. The callback gets only the PackDigest array, so the fact that a second file with the same id existed is gone by the time anyone could act on it.

That loss matters because this method is where the decision is made. A caller could try to work it out afterwards by comparing its own file list with the files behind the digests, but the difference would also contain every file whose holder stayed empty. An empty holder means no pack was parsed, which is a different situation from a pack that was parsed and then outranked. Anyone deleting stale files on the basis of that difference could delete a file that merely failed to load. Only the loop can tell the two apart.

Two places have to report a loser, and they lose different files. When the new pack wins, the loser is the file behind the digest already in slot j. When it does not win, the loser is the file at index i. The first case needs knowledge the loop does not hold at present, since it remembers digests but not where each came from. I could ask the stored digest for its file, but I would be relying on an accessor that nothing here uses. A list of source files running parallel to the digests is enough, and it stays local to the method.

With that list, List.set does most of the work: it returns the element it displaces, so putting the new file into slot j of sources yields exactly the file to record as superseded. The two lists have to stay in step, so every point that adds or replaces a digest does the same to sources. There are just two such points, the fresh case and the newer case, which keeps the invariant easy to check.

For delivery I choose a second, optional Callback rather than a public list to be read later. PackLoader creates the task inline as an argument to loadData and keeps no reference, so a result stored on the task would be awkward to reach. I also do not want to change what the existing callback receives, because whoever is behind it presumably expects a PackDigest array. The four-argument constructor therefore stays and passes null for the new callback, and PackLoader compiles and behaves as it does now. Exposing the option further out is then a matter for PackLoader.

I hand over StorageFile objects and not digests for the losers. Building a PackDigest for every outranked pack would mean extra objects even for callers that never ask, and I do not know what that constructor costs. It would also keep parsed packs alive that nobody wants. The file is what a cleanup or a message needs.

Take three files f0, f1 and f2 holding A(old), B and A(new). Today the result is [A(new), B], with A(new) paired with f2, and f0 is never mentioned. With the new code the digests are the same, sources ends as [f2, f1], and the second callback receives [f0]. Reverse the ages, so that f0 holds A(new) and f2 holds A(old): the digests are [A(new), B] again, this time with f0 behind A, and the second callback receives [f2].

If isNewerThan returns false for two packs of the same age, which is probably what it does, the one seen first stays and the later file is reported. That matches which digest survives, so the report can never name a file whose digest was delivered at that same position. Superseded therefore means left out in favour of another file, not strictly older, and the comment on the field says it in those terms. Three files with one id simply give two entries, in the order in which they lose.

The second callback runs after the first, so a caller already has the surviving digests when it learns which files are spare. It is called even when nothing was superseded, with an empty array, so that a caller waiting for it is not left guessing. A failed load goes through buildDigests as well, and the report is still sound there: a file is listed only when another parsed pack with the same id was kept. One small shift is that the file at index i is now looked up for every filled holder, including duplicates that lose, where formerly it was read only to build a digest.

A test should pin both directions of the duplicate case with the files above, checking the digest order as well as the reported file. It should also cover an empty holder, whose file must not appear in the report, a run through onError with some holders filled, and a run without duplicates that yields an empty array. Finally, a task built with four arguments should deliver the same digests and not trip over the missing second callback.

@@ -2,6 +2,8 @@
  * Final step of PackLoader.loadInto: once the root loader finishes, or fails, it turns the parsed
  * packs into PackDigest objects and hands them to the caller's callback as one array. Holder i and
  * file i describe the same file, so each digest pairs a pack with the file it came from.
+ * A caller may pass a second callback to learn which files were left out because another file
+ * holds the same pack id.
  */
 package app.pack.digest;
 
@@ -24,12 +26,22 @@
 
 	public final Callback callback;
 
+	// Receives a StorageFile[] of the files left out in favour of another file with the same pack
+	// id; null when the caller does not want them. Files without a parsed pack are not included.
+	public final Callback supersededCallback;
+
 	public DigestListTask(final PackLoader p_loader, final Loader2.ResultHolder[] p_holders, final List p_files, final Callback p_callback)
+		{
+		this(p_loader, p_holders, p_files, p_callback, null);
+		}
+
+	public DigestListTask(final PackLoader p_loader, final Loader2.ResultHolder[] p_holders, final List p_files, final Callback p_callback, final Callback p_supersededCallback)
 		{
 		this.loader = p_loader;
 		this.holders = p_holders;
 		this.files = p_files;
 		this.callback = p_callback;
+		this.supersededCallback = p_supersededCallback;
 		}
 
 	@Override
@@ -38,15 +50,19 @@
 		this.buildDigests();
 		}
 
-	// keeps only the newest digest per pack id
+	// keeps only the newest digest per pack id and collects the files of the others
 	public final void buildDigests()
 		{
 		final List<PackDigest> digests = new ArrayList(this.holders.length);
+		// sources.get(j) is the file behind digests.get(j).
+		final List<StorageFile> sources = new ArrayList(this.holders.length);
+		final List<StorageFile> superseded = new ArrayList();
 		for (int i = 0; i < this.holders.length; i++)
 			{
 			// Empty holders produce no digest.
 			if (this.holders[i].value != null)
 				{
+				final StorageFile file = (StorageFile) this.files.get(i);
 				boolean fresh = true;
 				for (int j = 0; j < digests.size(); j++)
 					{
@@ -59,9 +75,15 @@
 							{
 							digests.set(j, new PackDigest(
 									this.loader,
-									(StorageFile) this.files.get(i),
+									file,
 									(Pack) this.holders[i].value
 							));
+							superseded.add(sources.set(j, file));
+							}
+						else
+							{
+							// The stored digest stays, so this file is the one left out.
+							superseded.add(file);
 							}
 						fresh = false;
 						}
@@ -70,19 +92,26 @@
 					{
 					digests.add(new PackDigest(
 							this.loader,
-							(StorageFile) this.files.get(i),
+							file,
 							(Pack) this.holders[i].value
 					));
+					sources.add(file);
 					}
 				}
 			}
 		this.callback.onSuccess(digests.toArray(new PackDigest[digests.size()]));
+		// Sent after the digests, and also when empty, so that a caller can rely on it.
+		if (this.supersededCallback != null)
+			{
+			this.supersededCallback.onSuccess(superseded.toArray(new StorageFile[superseded.size()]));
+			}
 		}
 
 	@Override
 	public void onError(final Exception p_e)
 		{
-		// A failed load still delivers whatever holders were filled.
+		// A failed load still delivers whatever holders were filled, and the files superseded
+		// among them.
 		Logs.error("Error parsing bundle digests.", p_e);
 		this.buildDigests();
 		}
